Anything that wants to hear about the app going to the background or being torn down has to reach into the application's public listener lists and edit them by hand. There is no proper way to sign up or sign off, and nothing stops the same listener from being added twice. A listener that unsubscribes itself while being notified can quietly cause other listeners to be skipped, or can crash the dispatch. A component that subscribes after the app has already gone to the background never learns that it did. I want a supported way to subscribe and unsubscribe, with an option to be told the current state right away.

The application keeps two public lists of observers, `lifecycleListeners` and `activityCallbacks`, and a static `state` int. `onAllActivitiesStopped` walks `lifecycleListeners` and calls `onAppStopped` on each non-null entry, then sets `state` to 4. `onAllActivitiesDestroyed` does the same with `onAppDestroyed` and sets `state` to 5. Other parts of the app touch these fields directly: the activity tracker iterates both lists, and the ad base class compares `BaseApplication.state == 4`. There is no method on the class for adding or removing an observer, so every subscriber calls `add` or `remove` on the raw `ArrayList`.

That causes three problems. First, nothing prevents a duplicate. If a component registers twice, for example once per screen it is created on, it receives every stop and destroy notification twice. Second, both dispatch loops use an enhanced for loop over the live list. A listener that cleans up by removing itself inside `onAppStopped` changes the list while its iterator is still open. Third, a component that subscribes while the app is already in the stopped or destroyed state has to poll `state` itself to find out. Otherwise it waits for a transition that has already happened.

The second problem is subtle, so I want the exact outcome. Take two listeners, A and B, where A removes itself inside `onAppStopped`. After the first `next()`, the cursor of the `ArrayList` iterator is 1. The removal shrinks the size to 1, so `hasNext()`, which compares cursor and size, returns false. The loop ends without error and B is never told. With three listeners A, B and C, the cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` detects the modification count change and throws `ConcurrentModificationException` from inside the dispatch. One outcome loses a notification silently and the other throws out of the dispatch, which is probably on the main thread.

The fix for the dispatch loops is to iterate over a copy: `new ArrayList<>(lifecycleListeners)`. The copy is taken once per transition, and lifecycle transitions are rare, so the cost is negligible. The null check per element stays, because entries added directly to the public list can still be null. In the A/B example above, both A and B now get `onAppStopped`, and A is no longer in the list for the next transition. In the three-listener case, all three are notified and nothing is thrown.

One consequence of the copy should be stated. If listener A removes listener B during the same dispatch, B still receives this round's callback because it was in the snapshot. I think that is the right trade-off. It matches how most platform listener registries behave, and it is far better than skipping or crashing.

For subscribing, I am adding `registerLifecycleListener(listener, replayCurrentState)` and `unregisterLifecycleListener(listener)`. Registration ignores null and ignores a listener already in the list, which removes the double-notification issue. I considered putting a `Set` behind the field, but `lifecycleListeners` is a public `ArrayList` and the activity tracker iterates it directly. Changing its type would alter a public field that the activity tracker uses directly, and the list keeps registration order, which the dispatch relies on. A `contains` check on a list that holds a handful of entries is cheap enough.

The replay flag handles the late subscriber. When it is true and `state` equals the stopped value, the new listener immediately gets `onAppStopped`. When `state` equals the destroyed value, it immediately gets `onAppDestroyed`. Only the latest state is replayed, not the history, because a subscriber that arrives after teardown cares about where the app is now. When `state` is still its initial 0, nothing is replayed. For example, registering with replay while `state` is 4 calls `onAppStopped` once right away, and the listener then takes part in later dispatches as usual. Registering the same listener again does nothing, so there is no second replay either.

I made replay opt-in rather than always on because existing listeners expect only real transitions. A component that reacts to `onAppStopped` by, say, tearing something down should not suddenly get that call on registration. A single method with an explicit boolean keeps that choice visible at every call site.

The replay depends on `state` being moved away from 4 or 5 when the app returns to the foreground. The ad code's check of `state == 4` as a live condition suggests the activity tracker probably updates it on start or resume, but that still has to be checked. If it does not, replay after a return to the foreground would report a stale state. To make the comparisons readable, I am naming the two values `STATE_STOPPED` and `STATE_DESTROYED`. I am keeping them at exactly 4 and 5, and assigning `state` through them in both dispatch methods. The existing literal comparison in the ad code therefore keeps working unchanged.

For `activityCallbacks` I am adding the matching `registerActivityListener` and `unregisterActivityListener`, with the same null and duplicate handling. There is no replay for these. Their dispatch lives in the activity tracker, and per-activity events have no single current state to repeat. The fields themselves stay public with the same types, so every existing direct use still compiles and behaves as today. I am adding a short comment on each field pointing new code to the methods.

What remains outside this class is the activity tracker's own loops over both lists. They still iterate the live lists, so self-removal during those callbacks has the same hazard. Moving them to snapshots, or routing them through this class, is a sensible follow-up but is separate from the public subscription API.

Tests should pin down several things. A listener registered twice receives one `onAppStopped` per transition. With two or three listeners where the first unregisters itself inside the callback, every listener is notified and nothing is thrown. Registering with replay true while `state` is 4 produces exactly one `onAppStopped` and no `onAppDestroyed`, and while `state` is 5 produces exactly one `onAppDestroyed`. Registering with replay false produces no immediate callback. Registering null is a no-op. After `unregisterLifecycleListener`, the listener receives nothing on the next transition.

@@ -31,8 +31,12 @@
     public boolean pendingDestroy = true;
     public int fetchStatus = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Prefer registerLifecycleListener / unregisterLifecycleListener over editing this list directly.
     public ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    // Prefer registerActivityListener / unregisterActivityListener over editing this list directly.
     public ArrayList<ActivityListener> activityCallbacks = new ArrayList<>();
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
     public static int state;
     public Runnable backgroundCheck = new BackgroundCheckTask(this);
 
@@ -56,6 +60,49 @@
     public abstract static class FailureCallback {
         public void onFailure() {
         }
+    }
+
+    /**
+     * Adds a lifecycle listener once. Null and already registered listeners are ignored.
+     * When replayCurrentState is true and the app is already stopped or destroyed,
+     * the listener is told about that state right away.
+     */
+    public void registerLifecycleListener(LifecycleListener listener, boolean replayCurrentState) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            listener.onAppStopped();
+        } else if (state == STATE_DESTROYED) {
+            listener.onAppDestroyed();
+        }
+    }
+
+    /**
+     * Removes a lifecycle listener. Safe to call from inside a lifecycle callback.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Adds an activity listener once. Null and already registered listeners are ignored.
+     */
+    public void registerActivityListener(ActivityListener listener) {
+        if (listener != null && !activityCallbacks.contains(listener)) {
+            activityCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes an activity listener.
+     */
+    public void unregisterActivityListener(ActivityListener listener) {
+        activityCallbacks.remove(listener);
     }
 
     public boolean isConsentRequired() {
@@ -86,10 +133,11 @@
             mainHandler.removeCallbacks(backgroundCheck);
             pendingDestroy = true;
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            // Iterate over a copy so listeners may unregister themselves during dispatch.
+            for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
                 if (lifecycleListener != null) lifecycleListener.onAppDestroyed();
             }
-            state = 5;
+            state = STATE_DESTROYED;
         }
     }
 
@@ -97,10 +145,11 @@
         if (startedCount == 0 && pendingPause) {
             pendingStop = true;
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            // Iterate over a copy so listeners may unregister themselves during dispatch.
+            for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
                 if (lifecycleListener != null) lifecycleListener.onAppStopped();
             }
-            state = 4;
+            state = STATE_STOPPED;
         }
     }
 }
